The image size setting decides how large each picture's texture is, but nothing stops it from exceeding the largest texture the device's GL context accepts. On a device with a lower limit, a picture decoded at the chosen size is probably rejected when it is uploaded and shows as black or blank. Pictures should always fit what the device supports. They should be scaled down to the device's limit when the setting asks for more, keep their aspect ratio, and report the size they really have. Smaller settings must behave exactly as they do today.

Today `load` takes `AppGlobals.instance.referenceWidth` as the target size and decodes the picture with `ImageUtils.loadScaledBitmap`. It then scales the result so the longer side equals that size, copies the pixels into an RGBA8888 `Pixmap`, and stores `width` and `height`. `upload` later builds a libgdx `Texture` straight from that pixmap. At no point is the size compared with what the GL context can hold. Every GL ES implementation has a `GL_MAX_TEXTURE_SIZE`, and older or cheaper devices often report 2048 or 4096. If the image size setting is larger than that, `glTexImage2D` fails with an error that libgdx does not check. The texture object still exists and its handle is still returned, but it probably has no storage, so the scene draws nothing useful.

Take a concrete case: a device with a limit of 2048, `referenceWidth` at 4096, and a 4000×3000 photo. The current code computes scale = 4096 / 4000 = 1.024 and stores a 4096×3072 pixmap. `getWidth` reports 4096 and the upload fails. With the fix, the first upload learns the limit is 2048 and shrinks the pixmap by 2048 / 4096 = 0.5 to 2048×1536 before creating the texture. Every later `load` already targets 2048, so it decodes straight to 2048×1536 and never has to shrink anything at upload time.

The main difficulty is threading. `load` runs on the asset manager's loading thread, and the limit can only be read with a GL call on the rendering thread, where a context is current. So `load` cannot simply ask for it. I see two options. The first is a static query made somewhere during app startup. That would mean changing code outside this class, and I do not want the correctness of this class to depend on someone remembering to call it. The second keeps everything in this class: `upload` already runs on the rendering thread, so it can read the limit the first time it is needed and store it in a static field. `load` then uses that value from then on. I am going with the second.

Reading the limit from upload leaves one gap. The very first picture is decoded before any upload has happened, so it is decoded at the full setting. To cover that picture, `upload` also checks the pixmap against the limit and scales it down when needed, before the texture is created. This second check only does real work once per process in practice. It is still worth having, because the alternative is a guaranteed failure on exactly the devices this change targets.

For the scaling at upload time I use the libgdx `Pixmap` API the class already depends on. I create a new RGBA8888 pixmap at the target size, turn blending off so the alpha channel is copied instead of composited onto a blank canvas, and set bilinear filtering so the downscale does not look blocky. Then I call `drawPixmap` with source and destination rectangles, dispose the oversized pixmap and swap in the new one. `width` and `height` are updated at the same moment, so `getWidth` and `getHeight` match the texture that is actually uploaded.

There is a visible effect for callers. For the first picture, `getWidth` and `getHeight` return the full setting size before `upload` and the fitted size after it. I expect the scene reads the size after upload, when it draws. That ordering still has to be checked, and it needs a note on `upload`'s doc comment. The aspect ratio stays the same apart from rounding: 4096×3072 becomes exactly 2048×1536. I also clamp each side to at least 1, so an extremely thin panorama cannot round down to a zero-sized pixmap.

I also considered rescaling the Android `Bitmap` again in `load`, or keeping the decoded bitmap so it can be shrunk later. Neither helps the first picture, because the limit is still unknown at that point, and keeping the bitmap would hold a second full-size copy in memory. Doing the fallback on the `Pixmap` costs one temporary allocation at the smaller size, and only when the limit is actually exceeded.

The limit is stored in a `volatile` static int. It is written on the rendering thread and read on the loading thread, and `volatile` makes the write visible without any locking. Zero means "not yet known", and a helper that lowers a size to the limit treats zero as "no limit". If the driver ever reports zero or a negative value, the field stays at zero. The query then simply runs again on the next upload, and sizes are left untouched, exactly as today. The query uses a direct int buffer of sixteen entries from libgdx's `BufferUtils`, which is the safe size for `glGetIntegerv` on every backend, and reads entry zero.

After a lost context, `load` and `upload` run again on the same object. The device's limit does not change, so the cached value stays valid and the reload decodes straight to the fitted size. The static `retired` handling and the disposal order in `upload` stay as they are. The new check sits after those disposals and before the texture is created, so the scene keeps drawing the old texture until that point, just as now.

When the setting is at or below the device limit, nothing changes. The helper returns the setting unchanged, `load` computes the same scale as before, and the upload-time check sees that the longer side already equals its limited value and returns without allocating. A 4000×3000 photo with `referenceWidth` 2048 on a 4096-limit device still becomes 2048×1536, exactly as today.

Besides the new field, the three helpers, the one-line change in `load` and the three added lines in `upload`, the comments need updating. The class comment currently says the longer side is `referenceWidth`, which will no longer always be true. The `upload` comment needs to say that it may shrink the pixels and update the reported size. I also need an import of `IntBuffer` alongside the existing `ByteBuffer` import. The gdx classes stay fully qualified, as the rest of the file writes them.

A test should pin down three things. First, with a stubbed limit of 2048 and a setting of 4096, the first upload produces a 2048-long texture and updates `getWidth` and `getHeight` accordingly. Second, a later `load` decodes directly at 2048. Third, with the limit above the setting, sizes and behaviour are the same as before. A very wide picture, say 4096×10, should come out as 2048×5 and never as zero.

@@ -5,11 +5,13 @@
 import com.melvavex.storage.NativeTexture;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 /**
  * The app's own texture of a picture file. load decodes the file on the asset manager's
  * loading thread, rotated by the orientation and scaled so its longer side is
- * AppGlobals.referenceWidth (the image size setting); upload uploads it on the rendering thread.
+ * AppGlobals.referenceWidth (the image size setting), or the largest texture side the GL
+ * context accepts if that is smaller; upload uploads it on the rendering thread.
  * A reload after a lost context calls both again on the same object.
  */
 final class BitmapTexture implements NativeTexture, com.badlogic.gdx.utils.Disposable {
@@ -24,13 +26,18 @@
 	 * is uploaded, which frees it.
 	 */
 	private static com.badlogic.gdx.graphics.Texture retired;
+	/**
+	 * The largest texture side the GL context accepts, read on the rendering thread at the first
+	 * upload; 0 while it is not known yet.
+	 */
+	private static volatile int maxTextureSize;
 
 	@Override
 	public void load(String path, int orientation) {
 		this.path = path;
 		this.orientation = orientation;
 
-		final int size = AppGlobals.instance.referenceWidth;
+		final int size = limitSize(AppGlobals.instance.referenceWidth);
 		final Bitmap decoded = ImageUtils.loadScaledBitmap(path, size, orientation);
 
 		final float scale = (float) size / Math.max(decoded.getWidth(), decoded.getHeight());
@@ -54,6 +61,8 @@
 
 	/**
 	 * Uploads the pixels decoded last, replacing any earlier texture, and returns the GL handle.
+	 * Pixels larger than the GL context accepts are scaled down first, which updates getWidth and
+	 * getHeight.
 	 */
 	@Override
 	public int upload() {
@@ -62,11 +71,55 @@
 		if (retired != null)
 			retired.dispose();
 		retired = null;
+		if (maxTextureSize == 0)
+			maxTextureSize = queryMaxTextureSize();
+		fitPixmap();
 		texture = new com.badlogic.gdx.graphics.Texture(pixmap);
 		texture.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
 		pixmap.dispose();
 		pixmap = null;
 		return texture.getTextureObjectHandle();
+	}
+
+	/**
+	 * Returns size, lowered to the largest texture side the GL context accepts once that is known.
+	 */
+	private static int limitSize(int size) {
+		final int max = maxTextureSize;
+		return max > 0 && size > max ? max : size;
+	}
+
+	/**
+	 * Reads the largest texture side of the current GL context; 0 if it reports none. Must run on
+	 * the rendering thread.
+	 */
+	private static int queryMaxTextureSize() {
+		final IntBuffer buffer = com.badlogic.gdx.utils.BufferUtils.newIntBuffer(16);
+		com.badlogic.gdx.Gdx.gl.glGetIntegerv(com.badlogic.gdx.graphics.GL20.GL_MAX_TEXTURE_SIZE, buffer);
+		final int max = buffer.get(0);
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Scales the decoded pixels down when their longer side exceeds the largest texture the GL
+	 * context accepts, which happens to a picture decoded before that limit was known.
+	 */
+	private void fitPixmap() {
+		final int longer = Math.max(width, height);
+		final int size = limitSize(longer);
+		if (size == longer)
+			return;
+		final float scale = (float) size / longer;
+		final int fittedWidth = Math.max(1, Math.round(width * scale));
+		final int fittedHeight = Math.max(1, Math.round(height * scale));
+		final com.badlogic.gdx.graphics.Pixmap fitted = new com.badlogic.gdx.graphics.Pixmap(fittedWidth, fittedHeight, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888);
+		fitted.setBlending(com.badlogic.gdx.graphics.Pixmap.Blending.None);
+		fitted.setFilter(com.badlogic.gdx.graphics.Pixmap.Filter.BiLinear);
+		fitted.drawPixmap(pixmap, 0, 0, width, height, 0, 0, fittedWidth, fittedHeight);
+		pixmap.dispose();
+		pixmap = fitted;
+		width = fittedWidth;
+		height = fittedHeight;
 	}
 
 	/**
